When the address list opens, the address remembered from the new-address flow is not treated as selected, because the stored selection does not identify it the way a card click does. A remembered serviceable address should be selected and scrolled to as if tapped.

setDefaultSelectedAddress finds the remembered address by comparing backendKey with newAddressFlowUseCase.getUuid(). When that address is serviceable, it assigns the same getUuid() value to selectedAddressForUi. Despite its name, that value is a backendKey here, since it has just matched one. The comment on selectedAddressForUi says the field is compared with each address's uuid when scrolling, and that a card click sets it from uuid. The default selection is therefore the one writer that uses a different identifier, and it only works when an address happens to have the same uuid and backendKey.

Take an address with uuid "u2" and backendKey "k2", with "k2" remembered. Today selectedAddressForUi becomes "k2", which the uuid comparison does not match, so no scroll position is found for it. With the new lines it becomes "u2", the same value a click on that card gives. If the address is not serviceable, or no backendKey matches, the result is the empty string both before and after.

I could make the scrolling compare backendKey instead, but then the value set by a card click would stop matching. backendKey is also the weaker choice, because the card click documentation allows it to be null. Converting to uuid at the point where the remembered key is resolved leaves the field with one meaning. The lookup still has to use backendKey, because that is what the flow use case holds. A single firstOrNull replaces the any and first pair and keeps picking the first match, and the isTrue import goes because its call goes.

The list items probably compare this field with uuid too, given what a click stores, but that still has to be checked in NewAddressItemEpoxy. A test should use addresses whose uuid and backendKey differ. It should expect the uuid for a serviceable match, and an empty string for an unserviceable match and for no match.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.teldadex.android.utilities.helpers.extensions.isTrue
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.logger.VLogger
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.model.PharmacyAddress
@@ -62,8 +61,8 @@
     val viewAction = ChooseAddressViewAction()
 
     /**
-     * Compared with each address's uuid when scrolling. A card click sets it from uuid, and
-     * setDefaultSelectedAddress sets it from the flow use case's key.
+     * Always an address uuid, or empty when nothing is selected. It is compared with each
+     * address's uuid when scrolling. Both a card click and setDefaultSelectedAddress set it.
      */
     var selectedAddressForUi: String = ""
 
@@ -161,18 +160,13 @@
 
     // Preselects the address from the new-address flow, but only when it is serviceable.
     private fun setDefaultSelectedAddress() {
-        // Both this search and the first() below match backendKey, so first() cannot throw once
-        // isExist is true.
-        val isExist = addresses.any { it.backendKey == newAddressFlowUseCase.getUuid() }
-        selectedAddressForUi = if (isExist.isTrue()) {
-            val address = addresses.first { it.backendKey == newAddressFlowUseCase.getUuid() }
-            if (address.isServiceable)
-                newAddressFlowUseCase.getUuid()
-            else
-                ""
-        } else {
+        // The flow use case remembers a backendKey, while selectedAddressForUi holds a uuid.
+        val rememberedKey = newAddressFlowUseCase.getUuid()
+        val address = addresses.firstOrNull { it.backendKey == rememberedKey }
+        selectedAddressForUi = if (address != null && address.isServiceable)
+            address.uuid
+        else
             ""
-        }
     }
 
     private fun setScreenTitle() {
